Breaking any part of the 2×2×2 jar breaks the whole jar, but mining speed and explosion resistance come from the filler block, not from the jar itself. Mining the jar from a side or upper cell can take a different time than mining its main cell, and an explosion can take out the whole jar through a weaker filler cell. Every cell of the jar should resist mining and explosions exactly as the main block does. Cells whose main block can no longer be found should keep behaving as they do today.

The dummy block is an invisible filler for the seven non-main cells of the jar. It already hands several things over to the main block. A right-click is forwarded through the main position stored in the dummy's tile entity. Its loot is empty. Its item is the main jar's item. Its removal hook breaks the main block with drops. So from the player's side, the dummy is meant to be indistinguishable from the jar.

Two things the player notices directly are still answered by the dummy alone. The first is how fast the block mines. The class does not override func_180647_a, so break progress on a dummy cell comes from the properties the dummy was registered with. That is probably not the same hardness or tool setup as the main block. The second is explosion resistance. Nothing overrides the Forge getExplosionResistance hook, so an explosion weighs the dummy's own resistance at that cell.

Both matter because of the removal hook. Once a dummy is gone, func_196243_a calls func_175655_b on the main position with drops, and that takes the whole jar down. A player who mines the upper corner cell (pos_type 6) therefore removes the entire jar at the dummy's speed. An explosion that happens to cross a dummy cell removes the jar if the dummy's resistance is low enough, even when the main block alone would have held. How hard the jar is to break ends up depending on which cell gets hit, and that is the inconsistency to remove.

The fix is to answer both questions with the main block's own answer, computed for the main block's state at the main position. For mining, I override func_180647_a. It looks up the main position, reads the main state, and calls func_180647_a on the main block with that state, the same player, the same world and the main position. The main block then applies its own hardness and its own tool rules. The player's tool counts the same way it would at the main cell. For explosions, I override the four-argument getExplosionResistance and forward it the same way with the given Explosion. That needs an import of net.minecraft.world.Explosion next to the other world imports.

I considered copying the main block's hardness and resistance into the dummy's registration properties instead. That would keep the two in sync only by hand, and it would still ignore anything the main block decides per state or per tool. Delegating to the live main block is consistent with how the class already forwards right-clicks, and it keeps one source of truth.

Both new overrides need the same lookup as the right-click handler and the removal hook. They read the dummy tile, check it is a TileJarTennantDummy, take getMainPos, and confirm that the block there is still ConfigBlocks.blockJarTennant. The file's header states that every lookup of the main block performs that check, and the new paths must keep that promise. I put the lookup in a small private static helper that takes an IBlockReader, because both new hooks receive an IBlockReader rather than a World. IBlockReader offers func_175625_s and func_180495_p, which are the same calls the existing code makes on World. The helper returns the main position, or null when the tile is missing or the main jar is gone.

I leave the two existing lookups in the right-click and removal code as they are. They work, they take a World, and the task does not call for changing them. The helper is only for the new paths.

When the helper returns null, both overrides fall back to super. That covers a dummy left behind after its main block vanished without its hooks running, and a dummy whose tile is not present yet. In those cases the block behaves exactly as it does today, rather than inventing a value or throwing. For the explosion hook, super resolves to the Forge default, which is inherited from the block interface. Calling super on it is legal because the superclass inherits that default.

Here is an example with mining. A player mines the cell above the main block (pos_type 3, outline SHAPE_Y). Today the progress per tick is whatever the dummy's own properties give for that player at that cell. With the change, the same call returns the main block's func_180647_a for the main state at mainPos. That is identical to what the player would get mining the main cell directly. Mining pos_type 0 and pos_type 6 now also yields that same value, so all eight cells take equally long.

Here is an example with an explosion. An explosion's ray crosses the far lower corner (pos_type 2). Today the resistance is the dummy's own, and if the ray's strength outlasts it, the dummy is destroyed and the removal hook breaks the jar. With the change, the resistance used at that cell is the main block's resistance for its state and position. The jar survives or falls exactly as if the explosion had hit the main cell.

Some edge cases follow. Mining progress is also computed on the client, so the client-side dummy tile has to know its main position for the forwarded value to match the server. The tile probably derives this from pos_type, since it reads POSITION_TYPE to tell upper from lower cells, but that still has to be checked. If the client cannot resolve it, the fallback keeps today's behaviour there. That is no worse than now, but the progress bar would disagree with the server. While the multiblock is being removed, nothing asks for hardness or resistance, so the isRemovingMultiblock flag does not interact with the new code. The collision shape, the outline shapes and the render type are untouched.

Two comments become incomplete. The file header lists what the dummy forwards to the main block, and the class javadoc says only that right-clicks are delegated. Both get a sentence noting that mining speed and explosion resistance come from the main block, and why: breaking any part breaks the whole jar. The header's statement that every lookup checks the block is still the main jar stays true, because the new helper performs exactly that check.

A test should place a jar, then compare func_180647_a for the same player at the main position and at each of the seven dummy positions. All eight values must be equal, with and without an effective tool in hand. A second check compares getExplosionResistance at the main position and at a dummy position for the same Explosion. A third check removes the main block with plain world edits so that the dummies stay, and confirms that a stranded dummy's hardness and resistance equal what the dummy block reports through super.

@@ -2,7 +2,9 @@
  * Invisible filler blocks for the 2×2×2 jar. The main block places each one with a position type
  * 0–6 that picks its outline, and the dummy's tile keeps the way back to the main block. Clicks on
  * a dummy are forwarded to the main block, and removing a dummy breaks the main block with its
- * drops. The dummy itself drops nothing and reports the main block's item. Every lookup of the
+ * drops. Since breaking any part breaks the whole jar, mining speed and explosion resistance are
+ * taken from the main block as well. The dummy itself drops nothing and reports the main block's
+ * item. Every lookup of the
  * main block first checks that the block found there is still the main jar.
  */
 package dratabex.common.blocks;
@@ -28,6 +30,7 @@
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 
@@ -39,7 +42,9 @@
  * Filler block of the 2×2×2 jar.
  *
  * Delegates right-clicks to the main {@link BlockJarTennant}, found via
- * the offset stored in its tile entity. The {@code POSITION_TYPE} state
+ * the offset stored in its tile entity. Mining speed and explosion
+ * resistance are also answered by the main block, so every cell of the
+ * jar is exactly as hard to break as the jar itself. The {@code POSITION_TYPE} state
  * property selects which of the 7 dummy positions this block is.
  */
 public class BlockJarTennantDummy extends Block {
@@ -94,6 +99,22 @@
     @Override
     public TileEntity createTileEntity(BlockState state, IBlockReader world) {
         return ConfigTileEntities.JAR_TENNANT_DUMMY.get().func_200968_a();
+    }
+
+    // ---- Main block lookup -----------------------------------------------
+
+    /**
+     * Position of the main jar block this dummy belongs to, or {@code null} if the dummy's tile is
+     * missing or the block at the stored position is no longer the main jar.
+     */
+    private static BlockPos findMainPos(IBlockReader world, BlockPos pos) {
+        TileEntity te = world.func_175625_s(pos);
+        if (!(te instanceof TileJarTennantDummy)) return null;
+        BlockPos mainPos = ((TileJarTennantDummy) te).getMainPos();
+        if (world.func_180495_p(mainPos).func_177230_c() != ConfigBlocks.blockJarTennant.get()) {
+            return null;
+        }
+        return mainPos;
     }
 
     // ---- Shape / collision / render type ---------------------------------
@@ -182,6 +203,33 @@
         super.func_196243_a(state, world, pos, newState, isMoving);
     }
 
+    // ---- Breaking matches the main block ---------------------------------
+
+    /**
+     * Mining a dummy breaks the whole jar, so break progress is the main block's, computed for its
+     * own state and position. A dummy without a main block keeps its own value.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public float func_180647_a(BlockState state, PlayerEntity player, IBlockReader world, BlockPos pos) {
+        BlockPos mainPos = findMainPos(world, pos);
+        if (mainPos == null) return super.func_180647_a(state, player, world, pos);
+        BlockState mainState = world.func_180495_p(mainPos);
+        return mainState.func_177230_c().func_180647_a(mainState, player, world, mainPos);
+    }
+
+    /**
+     * An explosion that destroys a dummy takes the whole jar with it, so every cell resists like
+     * the main block. A dummy without a main block keeps its own value.
+     */
+    @Override
+    public float getExplosionResistance(BlockState state, IBlockReader world, BlockPos pos, Explosion explosion) {
+        BlockPos mainPos = findMainPos(world, pos);
+        if (mainPos == null) return super.getExplosionResistance(state, world, pos, explosion);
+        BlockState mainState = world.func_180495_p(mainPos);
+        return mainState.func_177230_c().getExplosionResistance(mainState, world, mainPos, explosion);
+    }
+
     // ---- Item form is the main block's item ------------------------------
 
     @Override
